Tapping a row in the content chooser can act on outdated data. After the screen sends a new list, the old rows stay on display until the background comparison finishes. A tap in that gap hands the callback the previous version of the sound or category, with its old lock and choice. A row that is not redrawn keeps handing over its old version even later.

A tap should always deliver the row as the most recently sent list holds it. If that list no longer contains the row, the tap should do nothing. The visible rows should update as before.

The row click is wired in `onBindViewHolder`. It builds an `ItemClickListener` around `item`, the object read from the differ's list at bind time, and sets it on `binding.root`. From then on the row hands over that object until it is bound again. The existing comment defends this for recycling, and it is right there, because a recycled row gets a fresh listener. It says nothing about a row that stays on screen while its data moves on.

Data does move on without a bind. `submitState` passes `state.list` to `differ.submitList`, and its own comment says that later lists show only after the background diff finishes. Until then every visible row keeps the listener made from the previous list. The rows carry their own lock and choice, according to the comment on `setSettingsState`, so the old object can hold exactly the facts the screen has just replaced. There is a quieter variant too. When the diff decides a row's contents have not changed, the row is not bound again, and its listener keeps the older object after the new list is in place. How much that matters probably depends on which fields `ItemDiffCallback` compares.

Take a row bound with object A1, after which `submitState` receives a list holding A2, the unlocked version of the same row. With the present wiring, a tap before the diff completes delivers A1, still locked. With the lookup in place, the tap finds no A1 instance in the submitted list, matches A2 through the diff callback and delivers A2. If the submitted list has no counterpart for A1 at all, the present wiring still delivers A1, while the new one drops the tap.

The natural small fix is to read the holder's position at click time and index into `currentList`. That would cure the unbound row, but not the gap, since `currentList` is itself the old list until the diff is committed. I therefore keep a reference to the list most recently sent, `submittedList`, and resolve the tapped item against it. Rendering still reads the differ alone, so what is drawn and when it changes are not affected.

Matching needs a definition of "the same row". Comparing keys by hand would introduce a second rule that could disagree with the differ, so I promote `diffCallback` from a local in `init` to a private property and ask its `areItemsTheSame`. I look for the identical instance first. If two rows happen to be indistinguishable to the callback, a row whose object is still in the list then resolves to itself, not to the first lookalike.

`differ` is a public property, and `ContentChooseEventHandler` takes it from the adapter. It may only read from it, but a list sent straight to the differ would bypass `submitState` and leave my reference behind. A list listener registered in `init` covers this by copying the current list into `submittedList` at each commit. The differ commits only its latest submission, so the listener cannot put an older list back over a pending newer one. A direct submission is still unknown to the tap until it commits, which I accept because `submitState` is the intended entrance.

For a row missing from the newest list I considered falling back to the bound object. That would open or select something the screen has already withdrawn, so ignoring the tap is more honest. The `ItemClickListener` is now built per tap and called through `onClick`, with the same first two arguments. It probably only forwards the item, but I should check that it keeps no state between taps, such as a double-tap guard, since a fresh instance would lose it.

A test should hold back the differ's background executor, submit a replacement list and tap a visible row, expecting the replacement object. It should also tap a row absent from the replacement and expect no callback. A third case should submit two rows the callback treats as the same and check that each tap delivers its own object. The lookup is a linear scan, run only on a tap, so its cost is not a concern.

@@ -3,8 +3,8 @@
  * computes changes and reports them to this adapter through an AdapterListUpdateCallback;
  * submitState is how new lists arrive. onCreateViewHolder inflates each row and binds its three
  * child views by id. onBindViewHolder fills the icon, title and status from the differ's current
- * list and wires the row click. OnItemClickListener sends category rows and sound rows to separate
- * callbacks.
+ * list and wires the row click, which hands over the row as the newest submitted list holds it.
+ * OnItemClickListener sends category rows and sound rows to separate callbacks.
  */
 package app.music
 
@@ -37,12 +37,20 @@
      */
     val differ: AsyncListDiffer<SoundSetting>
     val onItemClick: Function1<*, *>
+    private val diffCallback = ItemDiffCallback()
+
+    /**
+     * The list most recently sent to the differ. It runs ahead of currentList while a diff is
+     * pending. Only taps read it; drawing the rows never does.
+     */
+    private var submittedList: List<SoundSetting>? = null
 
     init {
-        val diffCallback = ItemDiffCallback()
         // The update callback dispatches the differ's insert, remove, move and change
         // notifications straight to this adapter.
         differ = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(diffCallback).build())
+        // Also picks up lists that reach the differ without passing through submitState.
+        differ.addListListener { _, currentList -> submittedList = currentList }
         this.onItemClick = onItemClick
     }
 
@@ -79,9 +87,12 @@
             statusImageView.setImageResource(intValue)
         }
         // A new listener is bound on every bind with the item at this position, so a recycled row
-        // always clicks through to the item it currently shows.
-        val clickListener = ItemClickListener(1, viewHolder.onItemClick, item)
-        binding.root.setOnClickListener(clickListener)
+        // always clicks through to the row it currently shows. The tap looks that row up in the
+        // newest submitted list, and does nothing when the list has dropped it.
+        binding.root.setOnClickListener { view ->
+            val newestItem = newestVersionOf(item) ?: return@setOnClickListener
+            ItemClickListener(1, viewHolder.onItemClick, newestItem).onClick(view)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,10 +122,22 @@
 
     /**
      * The first list is shown at once; later lists show only after the background diff finishes,
-     * so getItemCount can briefly lag.
+     * so getItemCount can briefly lag. Taps use the new list from this call on.
      */
     fun submitState(state: ContentChooseAppState) {
+        submittedList = state.list
         differ.submitList(state.list)
+    }
+
+    /**
+     * The given row as the newest submitted list holds it, or null when that list has dropped it.
+     * The same instance wins, so rows that the diff callback cannot tell apart still resolve to
+     * themselves.
+     */
+    private fun newestVersionOf(item: SoundSetting): SoundSetting? {
+        val rows = submittedList ?: return null
+        return rows.firstOrNull { it === item }
+            ?: rows.firstOrNull { diffCallback.areItemsTheSame(item, it) }
     }
 
     /** The rows carry their own lock and choice, so the settings state changes nothing here. */
